The payments property of PompeiaCardSummaryPaymentAdapterSimple does not return what was assigned to it. Reading it back gives an extra empty DTOCardPayment at the front, so its size is one too high and isEmpty() is false even after an empty list was assigned. Extending the list that was read and assigning it again adds another blank payment row each time.

Reading payments should return exactly the payments that were assigned. The screen must not change: one header row above the payments, a header alone for an assigned empty list, and no rows before the first assignment.

The setter of payments does two jobs at once. It takes the caller's list, and it also encodes the header row by building a new list that starts with an empty DTOCardPayment and then adds the assigned entries. Because that combined list goes into the backing field and the property has no custom getter, the header entry leaks out to anyone who reads payments. The property is public, so this is part of what the adapter offers to its callers, not just an internal detail.

A concrete case makes the fault clear. Suppose payments A, B and C are assigned. The field then holds the empty entry, A, B and C, so payments.size is 4 and payments.first() is a payment that nobody passed in. If a caller now wants to append D and assigns payments + D, the setter receives five entries and puts another empty one in front. The field holds six entries, getItemCount() returns 6, and row 1 is bound to the old header entry as if it were a real payment. The user sees a blank row between the header and A, and each further round adds one more.

With the new lines, the same first assignment leaves exactly A, B and C in payments, so payments.size is 3. The row count is that size plus a header count of 1, which is 4, as before. Appending D and assigning again stores four payments and gives five rows: the header, then A, B, C and D. Nothing accumulates, because the setter no longer puts anything into the list that the caller did not supply.

The cause is that list indices and row positions were made equal by changing the data. I prefer to keep the data as it is and translate between the two numbering schemes inside the adapter. An alternative is to keep the padded list and add a getter that drops the first entry. That getter would still return an empty list in the unassigned state, but the adapter's own methods would need a second, private view of the padded list. Stripping a leading blank entry in the setter is worse still, since it would have to guess whether an empty payment came from the adapter or from the caller.

There is one piece of information that the padded list carries implicitly and that I must not lose. Before the first assignment the field is an empty ArrayList, so getItemCount() returns 0 and not even the header appears. After an empty list is assigned, the field holds one entry and getItemCount() returns 1, so the header stands alone. Once the padding is gone, both states have an empty payments list, and the size can no longer tell them apart.

That is why a constant offset of 1 in getItemCount() is not enough: it would show the header before anything has been assigned. Showing the header only when payments is non-empty would be wrong in the other direction, because it would remove the header for an assigned empty list. I therefore keep a private headerCount that starts at 0 and is set to HEADER_COUNT, which is 1, in the setter. It is set before notifyDataSetChanged(), so the adapter is already consistent when it announces the new data.

The empty assignment is the second example worth tracing. Today, assigning an empty list makes payments.size 1 and payments.isEmpty() false, which would mislead any caller that uses the property to decide whether there is something to show. With the new lines payments.size is 0 and isEmpty() is true, while getItemCount() gives 0 plus 1 and still produces the single header row. What is displayed stays the same, and only the answer to the caller changes.

Three methods depend on the relation between rows and entries, and they have to change together. getItemCount() adds headerCount to the size. getItemViewType() compares the position with headerCount, so position 0 is TYPE_HEADER and every later position is TYPE_HOLDER once a list has been assigned. onBindViewHolder() has to subtract the header count, and I put that subtraction into a small private paymentAt() so that the offset has one named home. Row 2 reads payments[2] today and gets B; afterwards it reads payments[1] and still gets B.

The present getItemViewType() also relies on a loop that returns on its first element, purely to ask whether the list is non-empty. That form cannot survive as it stands: for an assigned empty list the loop body would never run, and the result would come from super.getItemViewType(position). Comparing with headerCount expresses the rule directly. Before the first assignment it would answer TYPE_HOLDER for any position, but the item count is 0 then, so RecyclerView has no row to ask about.

The setter currently builds a separate list, which means that a caller who later mutates the list it passed in does not disturb the rows. I want to keep that protection, so I store value.toList() rather than value itself. Storing the reference directly would look simpler, but it could let the row count change without any notification, which RecyclerView handles badly.

For callers, the constructor and the type of payments remain as they are. PompeiaCardSummaryPaymentsFragment creates two of these adapters by passing itself as the listener, and that keeps compiling and working. The visible difference is for code that reads payments. If some caller already compensates for the blank first entry, for example by dropping it, that compensation would now discard a real payment, so reads of the property still have to be checked. Several comments also describe the stored header entry or equal indices, and they need to be corrected along with the code.

A test should pin down both sides of the property. With no assignment, payments is empty and getItemCount() is 0. After an empty list is assigned, payments is empty and the count is 1. After A, B and C are assigned, payments equals that list, the count is 4, position 0 is a header and positions 1 to 3 are payment rows, with row 2 bound to B. Assigning payments + D must then give five rows. One more case should mutate the source list after assigning it and check that neither payments nor the count moves. Since the setter calls notifyDataSetChanged(), these tests probably need an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of payments under a single header row in a RecyclerView, using the same
- * layouts, Listener and row binding as the grouped adapter. The payments setter stores a new list
- * with an empty entry placed first, so row positions and list indices match and onBindViewHolder
- * indexes the list directly. Header rows get no data.
+ * layouts, Listener and row binding as the grouped adapter. The payments property holds only the
+ * assigned payments. The header is counted apart from them, so a row position is turned into a
+ * list index by taking the header off. Header rows get no data.
  */
 package br.com.mibevel.store.lojaspompeia.card.presentation.summary.payments
 
@@ -22,17 +22,31 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_HOLDER = 1
+
+        /**
+         * Number of header rows above the payments once a list has been assigned.
+         */
+        private const val HEADER_COUNT = 1
     }
 
     /**
-     * Before the first assignment the list is empty, so there are no rows, not even the header.
+     * Header rows shown at the moment. It stays 0 until the first assignment of payments, which
+     * tells "nothing assigned yet" apart from "an empty list was assigned".
+     */
+    private var headerCount = 0
+
+    /**
+     * The payments as they were assigned, with no entry for the header row, so the list can be
+     * read, extended and assigned again.
+     *
+     * Before the first assignment the list is empty and there are no rows, not even the header.
+     * After it the header is always shown, even above an empty list.
      */
     var payments: List<DTOCardPayment> = ArrayList()
         set(value) {
-            // An empty entry at the top stands for the header row
-            field = mutableListOf(DTOCardPayment()).apply {
-                addAll(value)
-            }
+            // A copy, so later changes to the caller's list do not reach the rows unannounced
+            field = value.toList()
+            headerCount = HEADER_COUNT
 
             notifyDataSetChanged()
         }
@@ -51,26 +65,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The body returns on the first element, so any non-empty list makes position 0 the header
-        // and all other positions payment rows.
-        payments.forEachIndexed { _, _ ->
-            return if (position == 0) TYPE_HEADER else TYPE_HOLDER
-        }
-        return super.getItemViewType(position)
+        // The header comes first, and all positions after it are payment rows.
+        return if (position < headerCount) TYPE_HEADER else TYPE_HOLDER
     }
 
     /**
-     * The header entry is counted: assigning 3 payments gives 4 rows.
+     * The header row is counted on top of the payments: assigning 3 payments gives 4 rows, and
+     * assigning an empty list gives 1.
      */
-    override fun getItemCount(): Int = payments.size
+    override fun getItemCount(): Int = payments.size + headerCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is Header -> {
             }
             is Holder -> {
-                // Row p shows the assigned payment at index p - 1; row 2 binds the second one.
-                val payment = payments[position]
+                val payment = paymentAt(position)
 
                 holder.setExtractInstallment(payment)
                 // The handler is set again on each bind, so a recycled row reports its current
@@ -82,6 +92,12 @@
         }
 
     }
+
+    /**
+     * Returns the payment shown in the row at [position], which must be a payment row. Row p shows
+     * the assigned payment at index p - 1; row 2 shows the second one.
+     */
+    private fun paymentAt(position: Int): DTOCardPayment = payments[position - headerCount]
 
     class Header(view: View) : RecyclerView.ViewHolder(view)
 
